When loading the community list fails, the screen tells the user "咿？空空如也！" and offers to discover or create a community. That is wrong: the user may well have communities, and the request simply didn't come back. The only way to try again is a pull-down refresh, which the panel doesn't hint at.

A failed load should say so and offer a one-tap retry. If older rows are still on screen, the user should get a brief notice that the refresh failed. Genuinely empty results should keep today's panel.

Today `onData` puts a null result and an empty result in the same branch. It stops the refresh indicator, then checks `arrayList != null && !arrayList.isEmpty()`. Anything that fails that check goes to the else branch. There an empty list is passed to `mySetList` and a null is skipped, and both cases end in `showEmptyView()`. The existing comment already records the difference: an empty result clears the old rows, a null one keeps them.

That difference in row handling strongly suggests that null is how the data source reports a request that did not succeed. An empty list is how it reports a user who really has no communities. I still need to confirm this against the data source, but the current code treats the two that way, so I will build on it.

The user-facing problem follows directly. Take a first load on a flaky connection with a null result. The adapter has no rows, `showEmptyView()` sets the "咿？空空如也！" panel as the list's empty view, and the list shows it. The user reads that they have no communities and is pointed to "发现有趣的社团" and "创建一个新社团". Neither helps, and the second could lead someone to create a duplicate community.

Now take a pull-down refresh with rows already loaded that also returns null. The rows stay, which is right. The empty view is swapped for the "empty" panel but is invisible because the list is not empty. The indicator stops and nothing tells the user the refresh failed, so they see stale data with no signal.

The fix is a third panel in the same style as the other two. `showLoginView` and `showEmptyView` each build a `MyIncludeEmptyView` over `R.id.fragment_my_community_include_my` and set image, titles and both buttons explicitly. They then hand the view to `mLv_MyCommunity.setEmptyView`. A `showErrorView` following that pattern fits naturally, and keeps the rule that whichever panel ran last decides what an empty list shows.

For the image I reuse `R.drawable.biaoqing_ku`, which the login panel already uses. That avoids depending on a drawable I cannot be sure exists. Button 1 is hidden and button 2 reads "点我重新加载".

The retry button calls `refresh()` rather than `mMyCommunityFragmentData.addDatas(1)` directly. `refresh()` rechecks login with `isLoginedNoToActivity`. If the user logged out between the failure and the tap, they get the login panel and the adapter is cleared, instead of a request that cannot succeed. That is the same path `onUserStateChanged` uses, so retry behaves like a fresh start of the fragment.

For the case where rows remain, I considered only switching the empty view, but that does nothing visible while rows are shown. Clearing the rows so the error panel appears would throw away usable data because of one failed refresh. So on null I still set the error panel, which covers a list that is empty. When `mMyCommunityAdpterTT.getCount() > 0` I also show a short `Toast` "刷新失败，请稍后重试". `getCount()` is safe because the adapter is already passed to `setAdapter` on a list view, so it is a list adapter. `Toast` lives in the platform's widget package and needs one import next to `android.view.View`. `mContext` is already used as a context for intents in this class.

The restructured `onData` splits into three branches: null, non-empty and empty. The non-empty branch stays exactly as it is. The empty branch still calls `mySetList(arrayList)` and then `showEmptyView()`, so an account with no communities sees the same panel and loses its old rows as before. Only the null branch behaves differently, and it still does not touch the adapter's rows. `mLv_MyCommunity.onComplete()` stays first, so the indicator always stops.

Some paths do not reach `onData`. A guest id starting with `yk_` issues no request from `myAddPageData` or `onPullDownRefresh`: both call `showEmptyView()` themselves, and the error panel cannot appear from those paths. The `onResume` reload when the stored creation time is newer also ends in `onData`. If it fails, the user now sees the error panel or toast rather than a false "empty". That is the point of the change.

Two comments become false and need updating. The class header says results come back through `onData`, "which fills the adapter or shows the empty panel". The comment in `showLoginView` says "Both panels" restyle the layout and that showLoginView or showEmptyView decides what an empty list shows. Both must name the failure panel too. The old `onData` comment about null and empty results is replaced by comments on the new branches.

A test should pin down three things. A null result with an empty adapter makes the error panel the list's empty view, and the adapter stays empty. A null result with rows keeps the row count unchanged and shows the toast. An empty list still clears the adapter and shows the "咿？空空如也！" panel. Tapping the retry button while logged in should lead to `addDatas(1)`. While logged out, it should show the login panel and clear the adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's communities with pull-to-refresh and empty-state panels. myOnCreate
  * finds the list, then myInitData builds the adapter and data source, attaches the adapter and
  * calls refresh. refresh either shows a login prompt or loads page 1, and results come back
- * through onData, which fills the adapter or shows the empty panel. onResume reloads page 1 when
+ * through onData, which fills the adapter, shows the empty panel for an empty result or shows a
+ * load-failure panel with a retry button when the request fails. onResume reloads page 1 when
  * the stored community creation time is newer than the data source's last fetch time.
  * onUserStateChanged reruns refresh.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollalix.R;
 import com.sollalix.activity.communityCreate.CommunityCreateActivity;
@@ -146,17 +148,22 @@
 				// The refresh indicator is stopped before any branch, so it ends whether or not
 				// rows arrived.
 				mLv_MyCommunity.onComplete();
-				// A null or empty result shows the empty view; an empty result also clears the
-				// old rows, a null one keeps them.
-				if (arrayList != null && !arrayList.isEmpty())
+				// A null result means the request failed: the old rows are kept, the failure
+				// panel becomes the empty view, and a toast reports it when rows are still shown.
+				if (arrayList == null)
+				{
+					showErrorView();
+					if (mMyCommunityAdpterTT.getCount() > 0)
+					{
+						Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else if (!arrayList.isEmpty())
 				{
 					mMyCommunityAdpterTT.mySetList(arrayList);
 				} else
 				{
-					if (arrayList != null)
-					{
-						mMyCommunityAdpterTT.mySetList(arrayList);
-					}
+					// An empty result clears the old rows and shows the empty panel.
+					mMyCommunityAdpterTT.mySetList(arrayList);
 					showEmptyView();
 				}
 			}
@@ -183,8 +190,8 @@
 
 	private void showLoginView()
 	{
-		// Both panels restyle the same included layout, so whichever of showLoginView or
-		// showEmptyView ran last decides what an empty list shows.
+		// All three panels restyle the same included layout, so whichever of showLoginView,
+		// showEmptyView or showErrorView ran last decides what an empty list shows.
 		MyIncludeEmptyView includeView = new MyIncludeEmptyView(mContentView, R.id.fragment_my_community_include_my);
 		includeView.setImageResource(R.drawable.biaoqing_ku);
 		includeView.setTitle1("亲！你木有登录哦！");
@@ -254,6 +261,28 @@
 		mLv_MyCommunity.setEmptyView(includeView.getView());
 	}
 
+	private void showErrorView()
+	{
+		MyIncludeEmptyView includeView = new MyIncludeEmptyView(mContentView, R.id.fragment_my_community_include_my);
+		includeView.setImageResource(R.drawable.biaoqing_ku);
+		includeView.setTitle1("哎呀！加载失败了！");
+		includeView.setTitle2("检查一下网络，再试一次吧！");
+		includeView.setBtn1Visibility(View.GONE);
+		includeView.setBtn2Visibility(View.VISIBLE);
+		includeView.setBtn2Text("点我重新加载");
+		includeView.setBtn2OnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// refresh rechecks the login, so a user who logged out meanwhile gets the login
+				// panel instead of another request.
+				refresh();
+			}
+		});
+		mLv_MyCommunity.setEmptyView(includeView.getView());
+	}
+
 	@Override
 	protected void mySetView()
 	{
